Working out the delay for a retry builds a piece of text and parses it back into a number just to get an exponent, and creates a fresh range object for every jitter draw. When a stream fails repeatedly, that is needless work on each error. Make the calculation cheap while keeping every exponent and the jitter range as they are. A negative count should still give 1.2, but need not print a stack trace.

The exponent comes from `base`, which concatenates "1." with the count and hands the result to `Double.parseDouble`. That means a temporary string and a full decimal parse to obtain a value that is simple arithmetic on an int. `jitterMillis` adds a smaller cost of the same sort: it constructs `new IntRange(0, 500)` each time, although the bounds never vary. `backoffMillis` calls `jitterMillis` for every delay, and `base` probably runs once per retried error too, so a stream that fails often pays for both repeatedly.

The text "1.<n>" is the number one plus n divided by the smallest power of ten, starting at 10, that exceeds n. I can find that power with a short loop and compute the sum over the power in one division. The tempting shortcut of `1 + n / scale` rounds twice and could differ from the parsed value in the last bit. Adding in integers first avoids that: both operands are whole numbers small enough to be exact as doubles, so the single division is correctly rounded, which is also what parsing gives. A table of precomputed exponents would work as well, but it needs a size and a fallback beyond it, which is more machinery than the loop.

For a count of 2, the present lines parse "1.2" and return 1.2; the new ones stop at a scale of 10 and return 12 / 10, again 1.2. For a count of 10, the present lines parse "1.10" and get 1.1; the new ones step the scale to 100 and return 110 / 100, also 1.1. That drop from 1.9 at nine to 1.1 at ten looks odd, but it is existing behaviour that the comment already records, and a performance change is no place to alter it.

The edges are zero, negative counts and very large ones. Zero gives 10 / 10, matching "1.0". A negative count yields text such as "1.-1", which fails to parse, so today it prints a stack trace and returns 1.2. I keep the 1.2 through an explicit check and let the trace go, since no exception occurs any more. That is the only outward difference, and a negative count is probably never reached in practice. Ten-digit counts need a scale of 10^10, which overflows an int, so the scale has to be a long. With the parse gone, the try and catch have nothing left to guard.

The range can be a single static constant, because an `IntRange` is immutable and the draw only reads its bounds. A test should compare the exponent for exact equality with the parsed text at 0, 1, 9, 10, 99, 100 and `Integer.MAX_VALUE`, check that -1 gives 1.2, and confirm that the jitter stays between 0 and 500 inclusive.

@@ -11,6 +11,9 @@
 import kotlin.ranges.IntRange;
 
 public final class BackoffPolicy implements StreamFunction {
+    // Bounds of the random extra delay in milliseconds, both inclusive.
+    private static final IntRange JITTER_RANGE = new IntRange(0, 500);
+
     private final int maxAttempts;
 
     private final long initialDelay;
@@ -20,18 +23,21 @@
         this.initialDelay = initialDelayMillis;
     }
 
-    // Reads "1.<n>" as the exponent; falls back to 1.2 when that cannot be parsed.
-    private static double base(int  decimalNumberForIncrement) {
-        double base;
+    // Gives the value of the decimal "1.<n>" as the exponent; falls back to 1.2 when n is negative.
+    private static double base(int decimalNumberForIncrement) {
+        if (decimalNumberForIncrement < 0) {
+            return 1.2;
+        }
 
-        try {
-            // Example: attempt 2 reads as 1.2, while attempt 10 reads "1.10", which parses to 1.1.
-            base = Double.parseDouble("1." + decimalNumberForIncrement);
-        } catch (Exception e) {
-            base = 1.2;
-            e.printStackTrace();
+        // The smallest power of ten, from 10 up, above the number; ten-digit numbers need a long.
+        long scale = 10L;
+        while (scale <= decimalNumberForIncrement) {
+            scale *= 10L;
         }
-        return base;
+
+        // Example: attempt 2 gives 12 / 10 = 1.2, while attempt 10 gives 110 / 100 = 1.1. Both
+        // operands are exact doubles, so the single division rounds as parsing the text would.
+        return (double) (scale + decimalNumberForIncrement) / scale;
     }
 
     /**
@@ -42,7 +48,7 @@
     }
 
     private static long jitterMillis() {
-        return RangeUtils.random(new IntRange(0, 500), Random.Default);
+        return RangeUtils.random(JITTER_RANGE, Random.Default);
     }
 
     @Override
